Download progress and some ids come out wrong when the server sends numbers that do not fit in 32 bits. Once a download passes about 2 GB, its progress can show a negative or nonsense percentage. Large video and play ids also get mangled. These values should be read at full width.

`parserDownloadVideos` computes `progress` from `downloadresult`, reading `total` and `complete` with `optInt`. The comment already expects that the product `complete*100L` is taken in long so it cannot overflow. But the operands have already been narrowed by then. `optInt` on a JSON number beyond the int range takes the number's int value, so the high bits are dropped. For a file of 3,000,000,000 bytes, `total` becomes -1294967296. With `complete` at 1,500,000,000 the division gives -115 instead of 50. The same narrowing hits ids. `playId` and `videoId` in the download parser are declared long but filled with `optInt`. So is `videoid` in `parserPlayVideos`. An id of 4294967297 would arrive as 1 and could collide with a different record.

The fix is to read these fields with `optLong`, as the code already does elsewhere for `playid`, `videoid`, `filesize` and `speed`. For the progress fields, the locals become long. The existing guard `total!=0&&complete!=0` and the expression `(int)(complete*100L/total)` then work unchanged. The final cast to int is safe because the quotient is a percentage. I do not want to clamp or rescale the counts, since any real byte count fits in a long. Switching the ids to `optLong` changes nothing for values that already fit in an int, so callers building lists from these beans see the same results as today for ordinary data.

A missing key still yields 0 from `optLong`, so a record without usable counts still leaves `progress` at 0. The 37 of 120 example in the comment still gives 30. The comment claiming large files do not overflow is currently only half true. I reword it to say both the counts and the product are long. A test should feed a `downloadresult` with `total` 3000000000 and `complete` 1500000000 and expect 50. It should also pass an id of 4294967297 through `parserPlayVideos` and `parserDownloadVideos` and expect it unchanged. Small values should keep parsing exactly as before.

@@ -66,7 +66,7 @@
 		try {
 			for (int i = 0; i < videoArrray.length(); i++) {
 				JSONObject videoObject = videoArrray.getJSONObject(i);
-				long videoid = videoObject.optInt("videoid");
+				long videoid = videoObject.optLong("videoid");
 				String name = videoObject.optString("name");
 				int videoseq = videoObject.optInt("videoseq");
 				long videofilesize = videoObject.optLong("videofilesize");
@@ -196,9 +196,9 @@
 				// rather than the previous record's value.
 				int progress=0;
 				JSONObject videoObject = videoArrray.getJSONObject(i);
-				long playId = videoObject.optInt("playid");
+				long playId = videoObject.optLong("playid");
 				String playName = videoObject.optString("playname");
-				long videoId = videoObject.optInt("videoid");
+				long videoId = videoObject.optLong("videoid");
 				String videoName = videoObject.optString("videoname");
 				String pic = Constants.curDeviceAddress
 						+ videoObject.optString("pic");
@@ -210,14 +210,15 @@
 				// the null check then leaves progress at 0.
 				JSONObject downloadresult= videoObject.optJSONObject("downloadresult");
 				if(null!=downloadresult){
-					int total=downloadresult.optInt("total");
-					int complete=downloadresult.optInt("complete");
+					// Read as long: byte counts of files over 2 GB do not fit in an int.
+					long total=downloadresult.optLong("total");
+					long complete=downloadresult.optLong("complete");
 					// Both counts must be non-zero: total 0 would divide by zero, and complete 0
 					// already means 0 percent.
 					if(total!=0&&complete!=0){
 						// The multiply comes first, so the result is a truncated whole percent.
-						// For example, complete 37 of total 120 gives 3700/120 = 30. The product is
-						// taken in long, so files above 21 MB do not overflow.
+						// For example, complete 37 of total 120 gives 3700/120 = 30. Both counts
+						// and the product are long, so large files neither truncate nor overflow.
 						progress=(int)(complete*100L/total);
 					}
 				}
